The invite reply carries the inviter's total income only as a raw String. Any screen that wants to total, compare or check it for zero has to parse it, and has to deal with a missing, blank or malformed value on its own. That logic would likely end up copied across activities and handled differently in each. The data bean should offer the income as an exact decimal number that never fails. It should also offer a simple yes/no for whether any income has been earned yet. The raw String must stay exactly as it is today for existing display code.

Right now the nested DataBean stores `totalIncome` as a String and returns it unchanged from `getTotalIncome`. The field's own comment says any arithmetic on the income needs parsing first, and the header comment states that nothing in these beans converts values. The income is used in one way today: it is concatenated between a currency sign and a unit suffix for a label. That works for display. It gives no help to a screen that wants to hide the amount when nothing has been earned yet, or to add it to something else.

The need comes from this bean's own job. It is the typed view of the invite reply, so a typed view of the income belongs here rather than in each activity. If every caller parses the String itself, each one has to choose how to treat null, whitespace and garbage. They would probably choose differently, and some would forget the try/catch around parsing.

I want the income parsed as a BigDecimal, not a double or float. It is money, and a value like "12.50" should keep its exact digits and scale instead of turning into a binary approximation. BigDecimal lives in java.math, so the only new dependency is one import next to the existing Serializable import.

The second decision is what to return when the String cannot be used. The code suggests two options: return null, or return zero. Returning null would just move the null check onto every caller, and that is exactly the awkwardness the comment on `data` already warns about one level up. A missing or unreadable income, shown to a user, means no income, so `BigDecimal.ZERO` is the honest default. The parser trims the String before parsing, so a value padded with spaces still reads correctly. It treats null, an empty String after trimming, and a NumberFormatException from the BigDecimal constructor all as zero.

On top of that I add a small boolean, `hasIncome`, which is true only when the parsed amount has a positive signum. I use signum rather than `equals(BigDecimal.ZERO)` on purpose. BigDecimal equality takes scale into account, so "0.00" would not equal ZERO, while its signum is 0. A negative value, which the server should never send, also reads as no income rather than as earnings.

Some examples. For a totalIncome of "12.50", the current code can only hand back the String "12.50". With the new accessor, `getTotalIncomeAmount` returns 12.50 with scale 2 and `hasIncome` is true. For "abc", or a field that was never set, `getTotalIncome` still returns "abc" or null as before. The new accessor returns 0 and `hasIncome` is false. For " 0.00 ", trimming gives "0.00", the amount is 0.00, and `hasIncome` is false because the signum is 0.

Nothing else changes. `getTotalIncome` and `setTotalIncome` stay untouched, so the existing label code still shows the raw String. The field keeps its type, so whatever deserializes the reply still fills it the same way. That deserializer is probably field-based or setter-based, and a getter with no matching setter should not confuse it, though I still have to check the JSON library in use. The header comment and the field comment would become false once a conversion exists, so I reword both to point to the parsed accessor.

A test should pin down the cases above: a normal decimal keeps its scale, surrounding whitespace is tolerated, null, empty and malformed values all give exactly `BigDecimal.ZERO` without throwing, and `hasIncome` is false for "0", "0.00" and a negative value and true for any positive amount. It should also confirm that `getTotalIncome` still returns the original String unchanged in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Plain getter and setter objects for a reply from the invite feature. The top level holds a
  * status code, a message and a subCode, plus a DataBean with the invite URL, the invite code, the
- * total income and an InviteConfigVoBean of four integer settings. Nothing here validates or
- * converts values: Strings left unset stay null and ints stay 0.
+ * total income and an InviteConfigVoBean of four integer settings. Apart from the numeric view of
+ * the total income in DataBean, nothing here validates or converts values: Strings left unset stay
+ * null and ints stay 0.
  */
 package com.welvaza.uclient.agent.main.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteCodeBean {
 
@@ -70,7 +72,8 @@
         private String code;
         private InviteConfigVoBean inviteConfigVo;
         /**
-         * Held as a String, so any arithmetic on the income needs parsing first.
+         * Held as a String exactly as the server sends it; getTotalIncomeAmount gives the parsed
+         * value for arithmetic or comparison.
          */
         private String totalIncome;
 
@@ -96,6 +99,33 @@
 
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
+        }
+
+        /**
+         * Returns the total income as a BigDecimal, or BigDecimal.ZERO when the value is unset,
+         * blank or not a plain decimal number. The raw String from getTotalIncome is left as is.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            if (totalIncome == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = totalIncome.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when the parsed income is greater than zero, so a screen can choose between showing
+         * an amount and an empty state. "0.00" and negative values count as no income.
+         */
+        public boolean hasIncome() {
+            return getTotalIncomeAmount().signum() > 0;
         }
 
         /**
